The PrintService tests cover two printers that reconnect together and a lone Wifi printer that cannot be reached. They never combine the two. Nothing shows what happens to a Bluetooth slot marked for auto-print when the Wifi slot before it fails. A failed Wifi reconnect that quietly stops the Bluetooth printer from coming back would pass every current test. The unreachable case also checks only the failure toast. It does not check that the success toast stays away or that the printer saw no connection. Both gaps should be covered.

The first test sets up two auto-print slots in the SystemPrintSet preferences. autoPrintOnWifi writes the unsuffixed keys for a local WifiPrinter. Inline, the test then writes printdevicetype1 and autoprint1, enables the shadow Bluetooth adapter and stores "XP-58" as the default device name. After runStartedService it waits for one connection and the "Wifi打印机连接成功" toast, and asserts "XP-58已连接". The second test starts a WifiPrinter and stops it at once, so the host and port no longer accept connections. It configures only the Wifi slot and waits for the "连接失败,请检查您手机的网络是否到打印机连接到同一个网络" toast.

The service's promise, as the header comment describes it, is that every slot marked for auto-print is reconnected. The tests only show this when every slot succeeds. If the service stopped or threw after a Wifi connect failure, the Bluetooth slot would never report itself. That is probably the most likely real regression in a reconnect loop, and no test would catch it. This needs a case with a dead Wifi port and a working Bluetooth slot.

The second weakness is in the unreachable test. It waits for the failure toast and stops there. A service that showed the failure toast and then also claimed "Wifi打印机连接成功" would still pass. So would a test printer that somehow still recorded a connection. Since ShadowToast.showedToast and printer.connections() are already used in the first test, I can check both without new machinery. After start() and stop() with nothing in between, connections() should be 0 for any working setup.

To share the Bluetooth setup between the old test and the new one, I move the three inline steps into a static helper next to autoPrintOnWifi. It takes the device name so each test says which name it expects in the toast. The two explaining comments move with it. The first test then calls it with "XP-58" and behaves exactly as before: the same keys, the same adapter state and the same stored name, in the same order before openApp. I considered copying the block into the new test instead. Two copies of the suffix-1 key names would drift, though, and a helper mirrors how the Wifi slot is already set up. Like autoPrintOnWifi, it is package-visible and static, so other tests in the package may use it later.

The new test starts and stops a WifiPrinter, writes its host and port with autoPrintOnWifi, and calls autoPrintOnBluetooth("XP-58"). It opens the app and runs the started PrintService. Then it waits until both the failure toast and "XP-58已连接" have appeared. I put both in one waitFor rather than waiting for one and asserting the other. The order of the two reconnects, and whether the Wifi attempt finishes on another thread, is probably an implementation detail I should not pin. The first test can assert the Bluetooth toast after the wait only because a successful Wifi connect may take as long as the Bluetooth step. After the wait, the test asserts that "Wifi打印机连接成功" was not shown and that the printer recorded 0 connections.

With the current service, if the slots are handled independently, the new test sees the failure toast and the XP-58 toast and passes. If a Wifi failure ended the reconnect pass early, only the failure toast would appear, and waitFor would run out instead of passing silently. For the sharpened unreachable test, a correct service gives 0 connections and no success toast. A service that reported success on a refused port would now fail the assertFalse line, where today it passes.

I leave printing out of the new test. MainActivity.printData with no live Wifi stream may behave in ways the tests do not define, and the task is about reconnecting. The BtService and PrintUtil.Printjson checks stay only in the first test, unchanged.

The header comment ends by saying a printer whose port no longer listens is reported by a failure toast. I extend that sentence to say the other slots still reconnect, so the comment covers the new case. The new assertions need assertFalse, so I import it statically beside assertEquals and assertTrue, keeping the alphabetical order.

No production code or shared helper outside this class changes. openApp, runStartedService and ORDER from MainActivityPushTest are used exactly as now, and no existing check is loosened.

@@ -3,11 +3,13 @@
  * without a suffix describe a local WifiPrinter, and keys ending in 1 describe a Bluetooth
  * printer. After the app opens and the service runs, success toasts report both printers.
  * MainActivity.printData then writes the receipt to the Wifi socket and starts BtService for the
- * Bluetooth line. A printer whose port no longer listens is reported by a failure toast.
+ * Bluetooth line. A printer whose port no longer listens is reported by a failure toast, and the
+ * other auto-print slots still reconnect.
  */
 package com.cytatix.wodada.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +37,21 @@
                 .putString("wifiip", ip).putString("wifiport", String.valueOf(port)).commit();
     }
 
-    @Test
-    public void reconnectsAutoPrintPrintersAndHandsMainActivityItsStream() {
-        WifiPrinter printer = WifiPrinter.start();
-        autoPrintOnWifi(printer.host(), printer.port());
+    static void autoPrintOnBluetooth(String deviceName) {
         // The suffix 1 keys make a second slot, a Bluetooth printer with auto-print on.
         RuntimeEnvironment.getApplication().getSharedPreferences("SystemPrintSet", 0).edit()
                 .putString("printdevicetype1", "bluetooth").putString("autoprint1", "1").commit();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // An enabled adapter and a stored default device name give the Bluetooth reconnect a
         // device to report as connected.
-        PrintUtil.setDefaultBluetoothDeviceName(RuntimeEnvironment.getApplication(), "XP-58");
+        PrintUtil.setDefaultBluetoothDeviceName(RuntimeEnvironment.getApplication(), deviceName);
+    }
+
+    @Test
+    public void reconnectsAutoPrintPrintersAndHandsMainActivityItsStream() {
+        WifiPrinter printer = WifiPrinter.start();
+        autoPrintOnWifi(printer.host(), printer.port());
+        autoPrintOnBluetooth("XP-58");
         MainActivity main = MainActivityPushTest.openApp();
 
         MainActivityPushTest.runStartedService(PrintService.class);
@@ -75,5 +81,23 @@
 
         MainActivityPushTest.runStartedService(PrintService.class);
         waitFor(() -> ShadowToast.showedToast("连接失败,请检查您手机的网络是否到打印机连接到同一个网络"));
+        assertFalse(ShadowToast.showedToast("Wifi打印机连接成功"));
+        assertEquals(0, printer.connections());
+    }
+
+    @Test
+    public void unreachableWifiPrinterLeavesBluetoothSlotConnected() {
+        WifiPrinter printer = WifiPrinter.start();
+        printer.stop();
+        autoPrintOnWifi(printer.host(), printer.port());
+        autoPrintOnBluetooth("XP-58");
+        MainActivityPushTest.openApp();
+
+        MainActivityPushTest.runStartedService(PrintService.class);
+        // The failed Wifi slot must not keep the service from reconnecting the Bluetooth slot.
+        waitFor(() -> ShadowToast.showedToast("连接失败,请检查您手机的网络是否到打印机连接到同一个网络")
+                && ShadowToast.showedToast("XP-58已连接"));
+        assertFalse(ShadowToast.showedToast("Wifi打印机连接成功"));
+        assertEquals(0, printer.connections());
     }
 }
